The command test sends all nine chat commands in one loop and compares a single combined list of replies at the end. If one command answers twice or not at all, the failure is a long list diff that does not say which command went wrong. Nothing shows that each command gets exactly one reply. It would help to check each command's replies on their own, to share the help line between tests, and to cover a few more requests on the same board: other fields for expval and square, an unknown command with extra words, and a second analyze.

Today `answersCommandsFromTheBoard` seats the AI on "x2x-___" and sends "analyze" through `respondTo`. It checks that six messages reached `chat` and that the second names the recommended click. It then clears `chat`, loops over nine space-split command strings, and compares the whole `chat` list with one nine-element expected list. That list holds the help text twice, built from a local `help` variable.

The weakness is in that last comparison. It does confirm that nine replies arrived in a certain order. But it cannot tell which command produced which line. Suppose "maxexp" answered with two lines and "minexp" with none. The list would shift, and the failure would be one long mismatch between two nine-item lists. The reader would then have to work out by hand where the shift started. The test reads as if each command answers once, but it only checks that assumption indirectly.

I want a small helper in the test that sends one command and returns only what that command added to `chat`. I will call it `ask`. It records `chat.size()` before calling `respondTo`, builds the `PlayerCommandEvent` the same way the loop does (with `words.split(" ")`), and returns a copy of the sublist from the old size to the new size. Copying matters, because a `subList` view would break as soon as later commands append to `chat`. The split stays the same as in the loop, so the empty command still arrives as a single empty word, exactly as it does now.

The other option the file suggests is to keep calling `chat.clear()` between commands and compare `chat` directly. That spreads clear calls through every test and makes it easy to forget one. The helper keeps `chat` as the full record of everything the AI said, which the logging test also depends on. It also gives each assertion a value scoped to exactly one command.

With the helper, the existing test becomes one assertion per command, each against a one-element list. "expval 2 1" must give exactly "First expected value of (1,2) is 0.4". "maxexp" must give "Max expected value is 0.5". "min1exp" must give "Min first expected value is 0.4". "hello" and "" must each give the help line. This is stricter than before: a command that also sent a second line now fails on its own assertion. The analyze check keeps the size of six and the text of the second message. It now also asserts that the returned list equals `chat` at that point, so the helper is shown to return everything said so far. At the end I assert 15 messages in total (six plus nine), so the running count matches what the old list check implied.

There is a small ordering detail. In the old test, `board.square[1][1].toString()` and `board.toString()` were evaluated after all the commands had run. If I wrote them as the first argument of `assertEquals`, they would be evaluated before `ask` runs the command. To keep the timing, I store the reply first and build the expected value afterwards, for both "square" and "tostr".

The help text moves into a `HELP` constant so the new test can use it too. The text stays character for character: "I don't know how to respond to that. Try with one of these: expval, square, maxexp, max1exp, minexp, min1exp, tostr, analyze".

The new test `answersEachCommandOnItsOwn` uses the same board. The comment in the existing test already explains why every unclicked field has a first expected value of 2/5 = 0.4. On "x2x-___" the 2 is at (1, 0). The unclicked fields are (0, 0), (2, 0) and the whole second row. So "expval 1 1" must answer "First expected value of (1,1) is 0.4". "expval 0 0" is about the mine itself, which is still unclicked, and must also answer 0.4 with "(0,0)". I use symmetric coordinates on purpose, so the swap in the reply cannot make the expected text ambiguous. "square 0 0" must match `board.square[0][0].toString()`, again with symmetric indices. I run analyze first, just as the existing test does before it fetches `getBot().getBoard()`, because the board is probably only filled once the bot has looked at the map.

Two edge cases matter. "hello world" has an unknown first word followed by an extra word. Its reply must still be just the help line, which pins down that extra arguments do not change the fallback. A second "analyze" on the unchanged board must again give six lines with the same recommendation in the second line. I compare only the size and that line, not the whole six-line list, because the other lines may contain details that are not guaranteed to repeat.

Example under the present code: if "square 1 1" ever sent its square and then a blank line, the old test would show two nine-versus-ten-element lists that differ from index 2 onward. Under the new code, the assertion for "square 1 1" alone fails, with expected a one-element list and actual a two-element one. In the normal case both versions pass. "expval 2 1" returns ["First expected value of (1,2) is 0.4"], and the running total ends at 15.

Nothing outside the test changes. `seat`, `play` and the logging test keep working as they do, and `chat` still collects every message. The class comment mentions `chat`, so I extend it to say that `ask` returns just the replies to one command.

@@ -1,7 +1,7 @@
 /*
  * Seats the Mario AI alone on maps loaded from saved grids. It checks the moves the AI picks, its
  * answers to chat commands, its board logging, and its draw and invite replies. Every message the
- * AI sends is collected in chat.
+ * AI sends is collected in chat, and ask picks out just the replies to a single command.
  */
 package net.zalnotra.mario.mfeais;
 
@@ -29,6 +29,8 @@
 
 	private final List<String> chat = new ArrayList<String>();
 
+	private static final String HELP = "I don't know how to respond to that. Try with one of these: expval, square, maxexp, max1exp, minexp, min1exp, tostr, analyze";
+
 	/** Mario seated as player 0 of a map loaded from the grid, chatting into the list. */
 	private MinesweeperPlayingPlayer seat(String grid) {
 		// The interrupt check always answers false, so the AI is never asked to stop.
@@ -47,6 +49,13 @@
 		if (x >= 0)
 			assertEquals(Arrays.asList(x, y), Arrays.asList(move.getField().getX(), move.getField().getY()));
 		return pp.getMap().performMove(move);
+	}
+
+	/** Sends one command, split on spaces like chat input, and returns only the replies it produced. */
+	private List<String> ask(Slow_AI_Mario_A2 ai, String words) {
+		int before = chat.size();
+		ai.respondTo(new PlayerCommandEvent(null, "mario", words.split(" ")));
+		return new ArrayList<String>(chat.subList(before, chat.size()));
 	}
 
 	@Test
@@ -68,19 +77,45 @@
 		// 2/5 = 0.4, and the expected value 0.4 × (1 + 1/4) = 0.5 is the same everywhere.
 		MinesweeperPlayingPlayer pp = seat("x2x-___");
 		Slow_AI_Mario_A2 ai = (Slow_AI_Mario_A2) pp.getAI();
-		ai.respondTo(new PlayerCommandEvent(null, "mario", "analyze"));
-		assertEquals(6, chat.size());
-		assertEquals("I would make this move: Click [row=0, col=0, clickType=NORMAL]", chat.get(1));
+		List<String> analysis = ask(ai, "analyze");
+		assertEquals(6, analysis.size());
+		assertEquals("I would make this move: Click [row=0, col=0, clickType=NORMAL]", analysis.get(1));
+		assertEquals(analysis, chat);
 		Board board = ai.getBot().getBoard();
-		chat.clear();
-		// Words are split on spaces like chat input; "expval 2 1" is answered with the two numbers
+		// Each command gets exactly one reply; "expval 2 1" is answered with the two numbers
 		// swapped, and an unknown word or an empty command gets the help line.
-		for (String words : new String[] { "expval 2 1", "square 1 1", "maxexp", "max1exp", "minexp", "min1exp", "tostr", "hello", "" })
-			ai.respondTo(new PlayerCommandEvent(null, "mario", words.split(" ")));
-		String help = "I don't know how to respond to that. Try with one of these: expval, square, maxexp, max1exp, minexp, min1exp, tostr, analyze";
-		assertEquals(Arrays.asList("First expected value of (1,2) is 0.4", board.square[1][1].toString(),
-				"Max expected value is 0.5", "Max first expected value is 0.4", "Min expected value is 0.5",
-				"Min first expected value is 0.4", board.toString(), help, help), chat);
+		assertEquals(Arrays.asList("First expected value of (1,2) is 0.4"), ask(ai, "expval 2 1"));
+		List<String> square = ask(ai, "square 1 1");
+		assertEquals(Arrays.asList(board.square[1][1].toString()), square);
+		assertEquals(Arrays.asList("Max expected value is 0.5"), ask(ai, "maxexp"));
+		assertEquals(Arrays.asList("Max first expected value is 0.4"), ask(ai, "max1exp"));
+		assertEquals(Arrays.asList("Min expected value is 0.5"), ask(ai, "minexp"));
+		assertEquals(Arrays.asList("Min first expected value is 0.4"), ask(ai, "min1exp"));
+		List<String> tostr = ask(ai, "tostr");
+		assertEquals(Arrays.asList(board.toString()), tostr);
+		assertEquals(Arrays.asList(HELP), ask(ai, "hello"));
+		assertEquals(Arrays.asList(HELP), ask(ai, ""));
+		assertEquals(15, chat.size());
+	}
+
+	@Test
+	public void answersEachCommandOnItsOwn() {
+		// The same board as above, so every unclicked field has a first expected value of 0.4,
+		// the mine at (0, 0) included.
+		MinesweeperPlayingPlayer pp = seat("x2x-___");
+		Slow_AI_Mario_A2 ai = (Slow_AI_Mario_A2) pp.getAI();
+		List<String> first = ask(ai, "analyze");
+		assertEquals(Arrays.asList("First expected value of (1,1) is 0.4"), ask(ai, "expval 1 1"));
+		assertEquals(Arrays.asList("First expected value of (0,0) is 0.4"), ask(ai, "expval 0 0"));
+		Board board = ai.getBot().getBoard();
+		List<String> square = ask(ai, "square 0 0");
+		assertEquals(Arrays.asList(board.square[0][0].toString()), square);
+		// Extra words after an unknown command still get only the help line.
+		assertEquals(Arrays.asList(HELP), ask(ai, "hello world"));
+		// Asking again on the unchanged board recommends the same move.
+		List<String> again = ask(ai, "analyze");
+		assertEquals(6, again.size());
+		assertEquals(first.get(1), again.get(1));
 	}
 
 	@Test
